The help centre screen repeats itself in several places, and one of its branches works against itself. The hotline number and the call permission name are each typed out twice. The call confirmation dialog and the permission rationale dialog are built in the same way twice. The call entry goes through a helper that both checks and requests the permission, which hides what the tap really does. The list code also keeps a fallback for a missing adapter that would build a second adapter without the service header.

Please simplify this without changing what the user sees: the same texts, dialogs, number and list.

The screen has two parts. A header row holds the online-service and call-service entries, and below it a sectioned list is loaded from the server. Several small duplications have built up around both parts. None of them is wrong on its own, but together they make the file harder to change safely. If someone updates the hotline, they have to find it in two string literals. If someone touches the dialog styling, they have to do it twice.

I start with the list setup. initView calls loadHelpCenter first and only then builds the layout manager and the adapter. It adds the header view and attaches the adapter. Because the request starts first, showData carries a defensive branch: when adapter is null, it builds a new HelpAdapter from the list and sets it on the RecyclerView. That branch is a weaker copy of the setup in initView, because it never adds the header view. If it ever ran, the list would appear without the online-service and call entries. It could also only run if the callback came back before initView finished. In that case initView would then go on to replace the filled adapter with an empty one, so the data would be lost anyway. The callback is probably delivered asynchronously on the main thread, so the branch is most likely dead. Either way it expresses the wrong intent.

The fix that follows from this is an ordering change, not more defence. I build the adapter, add the header and attach it first, and call loadHelpCenter last. After that, adapter is always set before any reply can arrive, and showData can just call setNewData. I also considered keeping the request first and having the null branch add the header too. That would keep two places that each know how to assemble the list, which is the duplication I am trying to remove. I also inline the throwaway dataList variable into the constructor call, since nothing else uses it.

The Javadoc on the adapter field says that showData builds a new adapter if the field is still null. That stops being true, so the comment has to say instead that the adapter is created in initView before the request starts. The comment above loadHelpCenter in initView changes for the same reason. The old wording explains a race that no longer exists.

Next come the two literals. "400-000-0000" appears in the confirm message of showCallDialog and again in the tel: URI in callPhone. "android.permission.CALL_PHONE" appears in requestCallPermission and again in hasCallPermission. I move each into a private static final constant next to TAG. I keep the constants private, because nothing outside the class needs them, and TAG is the only public constant other code might rely on. The message text must stay exactly as it is. "您确定拨打服务电话：" + SERVICE_PHONE concatenates to the same string as the old literal "您确定拨打服务电话：400-000-0000". "tel:" + SERVICE_PHONE gives "tel:400-000-0000", just as "tel:" + "400-000-0000" did.

The two dialogs are the larger duplication. showCallDialog and showPermissionRationale each create a ConfirmDialog and set a title and a message. Each attaches an anonymous ConfirmListener whose onConfirm does one thing, and then calls show. They differ only in the two strings and in the action on confirm. I add a private helper that takes the title, the message and a Runnable, and builds the dialog in exactly the chain used today. Both callers then pass their strings and a small Runnable. I use Runnable because it is in java.lang, so no new import is needed. I also avoid inventing a functional interface for a single private helper. The alternative would be to pass a ConfirmDialog.ConfirmListener straight through. That would also work, but every caller would still have to write the onConfirm(View) signature and ignore the view, and that is exactly the boilerplate I want to drop.

The call entry is the last awkward part. The click handler calls ensureCallPermission and stores the result in ensureCall, then shows the dialog only if it is true. ensureCallPermission checks hasCallPermission. If the check fails, it starts requestCallPermission and returns false, and the dialog comes later from the grant callback. So one method named like a query also performs a side effect, and the handler needs a comment to explain why false does not mean denied. I replace it with a plain branch in the click handler. When hasCallPermission is true it calls showCallDialog. Otherwise it calls requestCallPermission. The behaviour is the same in both cases. ensureCallPermission is private and has no other callers in the class, so removing it is safe. hasCallPermission stays public and unchanged in signature, because it may be used from tests.

To check one path, take a device where PermissionHelper reports that no runtime check is needed. Today, tapping the call entry makes ensureCallPermission return true, and the dialog titled "拨打电话" opens. After the change, hasCallPermission returns true and the same dialog opens directly. Confirming it still runs callPhone. callPhone builds ACTION_DIAL with "tel:400-000-0000" and either starts the dialer or shows the "检测到您的设备无法拨打电话" toast. That resolveActivity check is left untouched.

Now take a device where the permission has not been granted. Today ensureCallPermission calls requestCallPermission and returns false, so nothing else happens on the tap. After the change, the else branch calls requestCallPermission and nothing else happens either. A full grant still opens the call dialog from hasPermission. A denial still goes to showPermissionRationale, which now shows the same "权限提醒" title and "拨打电话需要您同意拨打电话权限。" message through the helper. Its confirm still calls XXPermissions.gotoPermissionSettings with the activity.

On the list side, consider a reply with groups A holding two children and B holding none. showData produces A's header, A1 and A2, exactly as before, because the flattening loop does not change. The only difference is the last step, which now always calls setNewData on the adapter created in initView. That adapter already carries the header view, so the two service entries stay above the sections. The old fallback could have dropped them.

There are a few edge cases to keep in mind. onSuccess still returns early when the activity is invalid or rvContent is null, before showData is reached. So setNewData is never called on a torn-down screen. onDestroy still cancels by TAG. Moving loadHelpCenter to the end of initView does not change which request is sent or its tag. It only guarantees that the field is set before the request is in flight. If some future path reached showData without initView, adapter would now be null and the call would fail loudly. I consider that better than silently rebuilding a headerless list.

Nothing outside this class has to change. MineFragment only calls the static start method, and the test obtains the activity instance. Neither touches the removed private method or the new private constants.

A test should pin down four things. First, the list still shows the header view with both service entries after a successful reply. Second, the call confirmation message reads exactly "您确定拨打服务电话：400-000-0000". Third, confirming it fires an ACTION_DIAL intent for tel:400-000-0000. Fourth, without the permission, a tap triggers the permission request and not the dialog. It is also worth checking that the rationale dialog's confirm still leads to the settings page, because that path now runs through the shared helper.

@@ -51,12 +51,19 @@
      * Tag for the help request; onDestroy cancels requests by it.
      */
     public static final String TAG = "HelpCenterActivity";
+    /**
+     * Service hotline shown in the confirm dialog and handed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Runtime permission checked and requested before the call dialog opens.
+     */
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
 
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     /**
-     * Created empty in initView and refilled by showData; showData builds a new one if it is still
-     * null.
+     * Created empty in initView before the request starts, and refilled by showData.
      */
     HelpAdapter adapter;
 
@@ -69,16 +76,13 @@
     protected void initView() {
         MingToolStatusBarHelper.translucent(this);
         MingToolStatusBarHelper.setStatusBarLightMode(this);
-        // The request starts before the adapter is built, and showData handles a null adapter by
-        // creating one.
-        loadHelpCenter();
-
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<HelpItem> dataList = new ArrayList<>();
-        adapter = new HelpAdapter(dataList);
+        adapter = new HelpAdapter(new ArrayList<HelpItem>());
         // Adds the two service entries as the list's header view.
         adapter.addHeaderView(createHeaderView());
         rvContent.setAdapter(adapter);
+        // The adapter exists before the request starts, so showData only has to replace its data.
+        loadHelpCenter();
     }
 
     private void loadHelpCenter() {
@@ -142,14 +146,8 @@
                 }
             }
         }
-        // Replaces the data on the existing adapter; the else branch covers a reply handled while
-        // the field is still null.
-        if (adapter != null) {
-            adapter.setNewData(list);
-        } else {
-            adapter = new HelpAdapter(list);
-            rvContent.setAdapter(adapter);
-        }
+        // initView builds the adapter before the request starts, so only its data is replaced.
+        adapter.setNewData(list);
     }
 
     private View createHeaderView() {
@@ -171,11 +169,12 @@
             @Override
             public void onClick(View view) {
                 //检查打电话权限：
-                boolean ensureCall = ensureCallPermission();
-                // When the permission is missing, ensureCallPermission starts the request and
-                // returns false; the dialog then comes from the grant callback instead.
-                if (ensureCall) {//拥有权限
+                if (hasCallPermission()) {//拥有权限
                     showCallDialog();
+                } else {
+                    // Without the permission the request starts, and the dialog then comes from
+                    // the grant callback instead.
+                    requestCallPermission();
                 }
             }
         });
@@ -271,17 +270,28 @@
      */
     private void showCallDialog() {
         // Only confirming this dialog goes on to callPhone.
+        showConfirmDialog("拨打电话", "您确定拨打服务电话：" + SERVICE_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                callPhone();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and message; onConfirm runs only when the user
+     * confirms.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         new ConfirmDialog(this)
-                .setTitle("拨打电话")
-                .setMessage("您确定拨打服务电话：400-000-0000")
+                .setTitle(title)
+                .setMessage(message)
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(View dialog) {
-                        callPhone();
+                        onConfirm.run();
                     }
                 }).show();
-
-
     }
 
     /**
@@ -290,7 +300,7 @@
     private void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no installed app handles the intent. A toast explains
         // this instead of letting startActivity throw ActivityNotFoundException.
@@ -301,29 +311,13 @@
         }
     }
 
-    /**
-     * 确定有打电话权限
-     *
-     * @return 是否拥有打电话的权限：true有 false没有
-     */
-    private boolean ensureCallPermission() {
-        // Returns false whenever it had to ask, so callers go on only when the permission was
-        // already granted.
-        boolean hasCallPermission = hasCallPermission();
-        if (!hasCallPermission) {
-            requestCallPermission();
-            return false;
-        }
-        return true;
-    }
-
     private void requestCallPermission() {
         // On a full grant the call dialog opens right away; any denial shows the rationale dialog,
         // whose confirm opens the system settings page.
         XXPermissions
                 .with(this)
                 .constantRequest()
-                .permission("android.permission.CALL_PHONE")
+                .permission(CALL_PERMISSION)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> permissions, boolean all) {
@@ -346,15 +340,12 @@
     }
 
     private void showPermissionRationale() {
-        new ConfirmDialog(this)
-                .setTitle("权限提醒")
-                .setMessage("拨打电话需要您同意拨打电话权限。")
-                .setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm(View dialog) {
-                        XXPermissions.gotoPermissionSettings(HelpCenterActivity.this);
-                    }
-                }).show();
+        showConfirmDialog("权限提醒", "拨打电话需要您同意拨打电话权限。", new Runnable() {
+            @Override
+            public void run() {
+                XXPermissions.gotoPermissionSettings(HelpCenterActivity.this);
+            }
+        });
     }
 
     public boolean hasCallPermission() {
@@ -363,7 +354,7 @@
         if (PermissionHelper.isPermissionNotRequired()) {
             return true;
         } else {
-            return XXPermissions.isHasPermission(this, new String[]{"android.permission.CALL_PHONE"});
+            return XXPermissions.isHasPermission(this, new String[]{CALL_PERMISSION});
         }
     }
 }
